The job dialog links the category spinner to category ids in the wrong way. When an existing job is edited, the job's category id is searched for among the category names, so the job's category is almost never preselected. Saving then turns the selected name back into an id by matching names, which picks the wrong id when two names differ only in case. If nothing matches, or nothing is selected, the job is sent with no category or the save crashes.

Editing should preselect the job's real category. Saving should send the id of exactly the entry the user chose. A save with no usable selection should be refused with a message, not sent.

The dialog keeps two parallel arrays, catId and catName, which setCatParams fills together. The spinner adapter is built from catName in array order. So spinner position i shows catName[i], and its id is catId[i]. The dialog never uses that link. It goes from a stored value to a spinner position, and from the spinner back to an id, by comparing strings.

In setCatParams, edit mode reads drJobObj.getCategoryId(), trims its text and passes it to spAdpt.getPosition. The adapter only holds names, so an id such as "7" is not found and getPosition returns -1. The guard around that call is !catname.equals(null), which is always true for a real string and checks nothing. The -1 goes straight into spcatname.setSelection. At best the spinner keeps its first entry, so an edited job quietly moves to whatever category comes first. If the spinner accepts -1 as its selection, getSelectedItem probably returns null afterwards.

That null matters in save. The current code calls spcatname.getSelectedItem().toString() with no check. It then loops over catName, comparing each name case-insensitively with the selected text. Every match overwrites catid, so the last match wins, and with no match catid stays null. That null is then passed to Doctor_WS.setUserJob as the category id. The comment above the loop describes this behaviour, but it is a mapping bug. The user picked one row in the spinner, yet the id sent depends on how the names compare.

Example one, editing a job whose getCategoryId is "7", with catId {"3","7"} and catName {"General","Dentist"}. Today getPosition("7") on the names gives -1. The spinner does not show Dentist, and a save either sends "3" for General or fails on the null selection. With the fix, the lookup finds "7" at index 1 in catId, so position 1 (Dentist) is selected. Save then sends catId[1], which is "7".

Example two, adding a job with catName {"Surgery","surgery"} and catId {"4","9"}, where the user picks the first row. Today both names match "Surgery" ignoring case, the loop keeps the later one, and "9" is sent. With the fix, the selected position 0 gives "4", the row the user actually chose.

The fix follows the arrays' own contract: a spinner position is an index into catId. In save I replace the name loop with a small private helper. It reads spcatname.getSelectedItemPosition() and returns catId at that position. It returns null when the position is negative (the spinner reports an invalid position when nothing is selected, for example when the server returned no categories), or when the position is past the end of catId. This removes the toString call on a possibly null selected item and the last-match-wins rule in one step.

I considered keeping the name matching and only making it stop at the first match. That would still break on names that differ only in case, and it still depends on getSelectedItem not being null. Position lookup is exact and costs nothing, because setCatParams already builds the adapter from the same array in the same order.

For edit mode I add a second helper that turns the job's stored category value into a position. It looks in catId first, comparing trimmed ids exactly. Only if no id matches does it fall back to a case-insensitive match on trimmed names. The fallback keeps today's behaviour for data where getCategoryId probably carries the category name rather than its id. The existing comment on setCatParams describes the value as text looked up among names, so I don't want to break that case if the server sends it. A job that preselects correctly today still does, unless its value also matches an id or an earlier name differs from it only in case. The helper returns -1 when neither array holds the value, and setCatParams then skips setSelection entirely, leaving the adapter's first entry selected instead of passing -1. Both loops are bounded by the shorter of the two arrays and skip null entries, so a malformed response cannot index past either array.

With a null result from the position helper, save now stops before doing anything visible. It shows "Please select a category" through Constant.showCustomToast, which the class already uses for its network messages, and returns without sending, dismissing or logging. A caller would notice this: today such a save sends a null category id (or crashes), and now it is refused. I put this check right after the existing catName == null branch and before the analytics calls. The method's contract, which I am extending in its doc comment, is that analytics are sent, the job saved and the dialog dismissed only when every check passes. Putting the check after the analytics would record an update or addition that never happens.

The rest of save stays as it is. Validation comes first, then the network check, then the branch that requests categories when catName is still null. The analytics texts do not change, and setUserJob receives the same arguments in the same order, with only the category id computed differently. The variable stays named catid, so the argument list itself is untouched. The comment about argument order remains true. I delete the comment above the old loop, because its example would now be false, and I put a short explanation of the position lookup where catid is now computed.

The comments need updating too. The field comment on catName and catId should say that the spinner lists catName in order, so a spinner position indexes catId. The setCatParams doc currently says getCategoryId is looked up among names and that getPosition may return -1. It must now describe the id-first lookup, the name fallback and the first-entry default. The save doc gains the category check. The comment in init about the spinner selection waiting for setCatParams stays correct, because that is still where the selection is made.

A test should check several things. Editing a job whose category id is in catId selects that id's position. A job whose stored value is a name (for example "dentist" against "Dentist") still selects it through the fallback. An unknown value leaves position 0 and never calls setSelection(-1). On save, duplicate names that differ only in case produce the id of the chosen row, not the later one. Saving with an empty category list, so nothing is selected, shows the toast, does not call setUserJob and does not dismiss. A normal add still sends the right id along with the unchanged "false" argument.

Callers are not affected. DoctorPostJob still passes catId and catName to setCatParams in the same order. The adapter still constructs the dialog with a DoctorJobDetails, and both helpers are private. The JobReturn handoff and the category request in init and save are untouched.

@@ -52,7 +52,8 @@
 	Spinner spcatname;
 	/**
 	 * Parallel arrays: catId[i] is the id of catName[i]. Both are set together in setCatParams and
-	 * stay null until then.
+	 * stay null until then. The spinner lists catName in the same order, so a spinner position is
+	 * also an index into catId.
 	 */
 	String[] catName, catId;
 
@@ -220,7 +221,8 @@
 	}
 
 	/**
-	 * Runs validation, then the network check, then the category check. Only when all three pass
+	 * Runs validation, then the network check, then the category checks: the categories must be
+	 * loaded and the spinner must hold a selection that maps to an id. Only when all of these pass
 	 * are analytics sent, the job saved and the dialog dismissed.
 	 */
 	private void save() {
@@ -231,6 +233,15 @@
 				if (catName == null) {
 					jReturn.jobReturn(this);
 					service.wsr_maincat(activity, true);
+					return;
+				}
+
+				// The spinner lists catName in order, so its selected position indexes catId
+				// directly. Matching by name picked the wrong id when two categories differed
+				// only in case, and failed when nothing was selected.
+				String catid = getSelectedCatId();
+				if (catid == null) {
+					Constant.showCustomToast(activity, "Please select a category");
 					return;
 				}
 
@@ -246,17 +257,6 @@
 									+ " added new job.", "Doctor Id: " + drId);
 				}
 
-				// The selected name is matched case-insensitively against catName. If several
-				// names match, the last one wins; with no match, catid stays null. Example:
-				// selected "Dentist" with catName {"General","dentist"} gives catid = catId[1].
-				String catname = spcatname.getSelectedItem().toString().trim();
-				String catid = null;
-
-				for (int i = 0; i < catName.length; i++) {
-					if (catName[i].equalsIgnoreCase(catname))
-						catid = catId[i];
-				}
-
 				// Arguments go in the order drId, jobId, title, description, address, area, city,
 				// post, vacancy, category id, and the string "false".
 				d_ws.setUserJob(activity, drId, jobId, ettitle.getText()
@@ -326,8 +326,8 @@
 
 	/**
 	 * Stores both arrays and builds the spinner adapter from the names. When editing, the job's
-	 * getCategoryId text is looked up among those names; ArrayAdapter.getPosition returns -1 if it
-	 * is absent.
+	 * getCategoryId text is looked up first among the ids and then, case-insensitively, among the
+	 * names; the matching position is selected. With no match the spinner keeps its first entry.
 	 */
 	public void setCatParams(String[] catId, String[] catName) {
 		this.catId = catId;
@@ -339,11 +339,39 @@
 		spcatname.setAdapter(spAdpt);
 
 		if (isUpdate) {
-			String catname = drJobObj.getCategoryId().toString().trim();
-			if (!catname.equals(null)) {
-				int spinnerPostion = spAdpt.getPosition(catname);
+			String catvalue = drJobObj.getCategoryId().toString().trim();
+			int spinnerPostion = findCategoryPosition(catvalue);
+			if (spinnerPostion >= 0)
 				spcatname.setSelection(spinnerPostion);
-			}
-		}
+		}
+	}
+
+	/**
+	 * Returns the index of value in catId, or else of the first name in catName equal to it
+	 * ignoring case, or -1 when neither array holds it or the arrays are not loaded.
+	 */
+	private int findCategoryPosition(String value) {
+		if (catId == null || catName == null)
+			return -1;
+		for (int i = 0; i < catId.length && i < catName.length; i++) {
+			if (catId[i] != null && catId[i].trim().equals(value))
+				return i;
+		}
+		for (int i = 0; i < catName.length && i < catId.length; i++) {
+			if (catName[i] != null && catName[i].trim().equalsIgnoreCase(value))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the id at the spinner's selected position, or null when nothing is selected or the
+	 * position has no id in catId.
+	 */
+	private String getSelectedCatId() {
+		int position = spcatname.getSelectedItemPosition();
+		if (catId == null || position < 0 || position >= catId.length)
+			return null;
+		return catId[position];
 	}
 }
